The co-host pictures on the anchor screen always sit in a column at the right edge, a fixed 120dp above the bottom. Nothing can move them afterwards. If the right side of the screen is taken by other controls, or the bottom bar is taller or shorter than that gap assumes, the pictures overlap the interface and the anchor cannot fix it. The anchor screen should be able to place the column at either side edge and choose its distance above the bottom, at any time after it is created. Without a call, the pictures must look exactly as they do today.

Today the constructor builds a vertical `LinearLayout` of three `TCVideoView`s and adds it to the activity's content view. It uses a `FrameLayout.LayoutParams` with gravity `Gravity.END | Gravity.BOTTOM`, a bottom margin of 120dp and a right margin of 8dp. The column and its layout params are both locals, so the manager keeps no handle on the column once the constructor returns. That is the gap. The manager can hand out and recycle pictures, but it cannot move them, and nothing else holds the column either.

The fix starts by keeping the column as a field, along with the display density, so dp values can be turned into pixels later. I also move the layout-params construction into one private helper. It takes the side and the bottom distance in dp. The constructor calls it with the present values, and a new public `setPosition(boolean atStart, int bottomMarginDp)` calls it again and applies the result with `column.setLayoutParams`. Setting new params on a view that is already attached asks for a new layout, so the column moves without being removed and added again. That matters, because removing it would detach the video surfaces of co-hosts who are on screen.

I considered a constructor overload that takes the position up front. The anchor screen builds this manager once, and the reason to move the column, such as a bottom bar that changes or controls that appear, can come later. A setter covers both cases. The existing two-argument constructor stays as it is, so the anchor activity's `new TCVideoViewMgr(this, ...)` still compiles and gives the same layout. Only the side and the bottom distance become adjustable. The three picture sizes, their 4dp top gaps and the 8dp side gap stay the same, so the call stays small and focused on the problem.

The side is a boolean, start or end. The helper puts the 8dp gap on the left when the column is at the start and on the right when it is at the end. It clears the other side, because the params are built fresh each time. This follows what the constructor already does now, pairing `Gravity.END` with `rightMargin`. The default path therefore produces the very same params as today. I name the 120 and the 8 as constants, so the default and the helper cannot drift apart.

The class comment says the pictures are "stacked at the right edge above the bottom bar". That becomes only the default, so I reword it to say the column can be moved.

For edge cases, a negative bottom distance makes no sense for keeping pictures clear of a bar, so the helper clamps it to zero. The column then sits flush with the bottom rather than partly off screen. Calling `setPosition` repeatedly is harmless, since each call replaces the params outright. The call does not touch which co-host owns which picture. `applyVideoView` and the two `recycleVideoView` forms do not look at the column, so allocation and recycling behave as before. `showLog` is untouched. The density is read once in the constructor from `DisplayMetrics`. That is the same value the constructor already uses, so later conversions use the same scale.

An example at density 2.0 without any call: gravity END|BOTTOM, bottomMargin 240px, rightMargin 16px, leftMargin 0. That is the same as the present lines produce. After `setPosition(true, 60)` the params become START|BOTTOM, bottomMargin 120px, leftMargin 16px, rightMargin 0. After `setPosition(false, -10)` they are END|BOTTOM with bottomMargin 0 and rightMargin 16px.

A test should pin down three things. First, right after construction the column's params equal the old hard-coded ones. Second, `setPosition` swaps the gravity and the side margin together and never leaves both side margins set. Third, a negative bottom distance clamps to zero. A further check should confirm that pictures already applied to co-hosts keep their user ids across a move.

@@ -11,18 +11,24 @@
 import java.util.List;
 
 /**
- * The three co-host pictures of the anchor screen, stacked at the right edge above the bottom
- * bar. A picture is applied to a co-host by user id (compared ignoring case) and recycled when the
- * co-host leaves.
+ * The three co-host pictures of the anchor screen, stacked by default at the right edge above the
+ * bottom bar; the column can be moved to either side edge and to another height with
+ * {@link #setPosition}. A picture is applied to a co-host by user id (compared ignoring case) and
+ * recycled when the co-host leaves.
  */
 public class TCVideoViewMgr {
     private static final int COUNT = 3;
+    private static final int DEFAULT_BOTTOM_DP = 120;
+    private static final int SIDE_MARGIN_DP = 8;
 
     private final List<TCVideoView> views = new ArrayList<>();
+    private final LinearLayout column;
+    private final float density;
 
     public TCVideoViewMgr(Activity activity, TCVideoView.OnRoomViewListener listener) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        LinearLayout column = new LinearLayout(activity);
+        density = dm.density;
+        column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < COUNT; i++) {
             TCVideoView view = new TCVideoView(activity, listener);
@@ -31,11 +37,8 @@
             column.addView(view, lp);
             views.add(view);
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
-        lp.bottomMargin = (int) (120 * dm.density);
-        lp.rightMargin = (int) (8 * dm.density);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(column, lp);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(column,
+                buildColumnParams(false, DEFAULT_BOTTOM_DP));
     }
 
     /** The picture of userId: the one it already has, else a free one; null when all are taken. */
@@ -63,6 +66,26 @@
         for (TCVideoView v : views) v.reset();
     }
 
+    /**
+     * Moves the column of pictures to the start (left) or end (right) edge and sets its distance
+     * above the bottom edge in dp; a negative distance counts as zero. Applied pictures stay put.
+     */
+    public void setPosition(boolean atStart, int bottomMarginDp) {
+        column.setLayoutParams(buildColumnParams(atStart, bottomMarginDp));
+    }
+
+    private FrameLayout.LayoutParams buildColumnParams(boolean atStart, int bottomMarginDp) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, (atStart ? Gravity.START : Gravity.END) | Gravity.BOTTOM);
+        lp.bottomMargin = (int) (Math.max(0, bottomMarginDp) * density);
+        if (atStart) {
+            lp.leftMargin = (int) (SIDE_MARGIN_DP * density);
+        } else {
+            lp.rightMargin = (int) (SIDE_MARGIN_DP * density);
+        }
+        return lp;
+    }
+
     public void showLog(boolean show) {
         for (TCVideoView v : views) v.videoView.showLog(show);
     }
